The title tags on teacher cards are built straight from a "、"-separated title string, so a title like "教授、、 博导", "、教授" or "教授、教授" shows empty chips or the same tag twice. Full-width spaces stay inside tags. A title made only of separators leaves the previous teacher's tags on a recycled row, even though a null title already clears them. Cards should show only real tags, each once, in the order they appear. A title with no real tag should show no tags at all, never stale ones.

In `convert`, the current title handling splits `item.getTitle()` on "、" and adds every part to a list after removing ASCII spaces and trimming. It hands that list to `flexboxLayout.setData` only when the split array has at least one element. A null title instead passes a fresh empty `ArrayList`. Nothing filters the parts, so any part that ends up empty is still added as a tag, and repeated parts are added once per repetition.

Java's `split` drops trailing empty strings but keeps leading and interior ones. So "、教授" splits into "" and "教授", and "教授、、博导" splits into "教授", "", "博导". Both give a list with an empty string that the flexbox probably renders as a blank chip. "教授、 博导" is fine today because the space is stripped after the split. But "、 " splits into "" and " ", and stripping turns that into two empty tags. The title "、" on its own splits to zero parts, as the existing comment says. In that case `setData` is skipped entirely and the row keeps whatever tags the recycled view showed for the previous teacher. The null branch exists precisely to avoid that, so the two paths disagree.

Spaces are handled only partly. `replace(" ", "")` removes U+0020 only, and `trim()` removes control characters and ASCII whitespace at the ends. A full-width space U+3000, which is common next to Chinese punctuation, survives both. "教授　、博导" therefore yields "教授　" as a tag with a visible gap, and it would not match "教授" if the same title appeared twice.

I want one place that turns a title string into the final tag list, and `convert` should always hand its result to the flexbox. I am adding a static helper, `parseTitleTags`. It returns an empty list for null, splits on the separator, and removes both ASCII and full-width spaces from each part. It then trims, skips anything that ends up empty, and collects the rest into a `LinkedHashSet` so duplicates collapse while first-appearance order stays. `convert` then shrinks to a single `flexboxLayout.setData(parseTitleTags(item.getTitle()))`. The null path and the all-separator path both land on the same empty list, which removes the stale-tag case. I keep the existing removal of every space inside a tag, not just at the ends, because the flexbox already shows tags that way and changing it is not part of this task.

One alternative the code suggests is to keep the inline loop and add an `isEmpty` check inside it, plus an else that clears the data. That fixes the blank chips but leaves duplicates and full-width spaces. It also keeps the null case and the separator-only case on two separate branches, and that drift is what produced the stale tags. A second alternative is to accept more separators such as commas or slashes. Nothing in this code shows titles using them, and splitting on them could break a legitimate tag that contains a comma, so the separator stays "、". I move the separator and the full-width space into named constants so the helper reads plainly. Making the helper static and package-visible lets a plain JVM test exercise it without a view or context.

Here are some example values. For "教授、、 博导", the current code gives the list "教授", "", "博导". The new code gives "教授", "博导". For "、 ", the current code gives "" and "". The new code gives an empty list, and `setData` is still called, so old tags are cleared. For "教授　、博导、教授", the current code gives "教授　", "博导", "教授". The new code gives "教授", "博导". For null, both versions pass an empty list. For "教授、 博导", both give "教授", "博导".

Some edge cases need attention. Tabs or newlines at the ends of a part are still removed by `trim`, as they are now. A string that is only whitespace of either kind becomes empty and is dropped. Duplicate detection runs after cleaning, so "教授" and " 教授 " count as the same tag. The returned list is a new `ArrayList` on every call. That matches the existing code's habit of building a fresh list per bind, so the flexbox never holds a list that another bind mutates.

Two imports come along: `java.util.LinkedHashSet` and `java.util.Set`. The class header comment should mention that blank and repeated tags are dropped. Otherwise someone reading it would expect the raw split. The inline comments about splitting to zero parts and keeping the previous tags describe behaviour that no longer exists, so they go with the old block. The button, name, rank and image binding are untouched. `toggleFavorite` and `setShowLikeButton` keep their signatures, so the activity and the search fragment compile and behave as before.

A test should cover the helper directly: null gives an empty list, and "、" and "、 " give empty lists. "教授、、 博导" gives exactly two tags in that order. "教授　、博导、教授" gives "教授" then "博导", which pins both the full-width space handling and the order-preserving de-duplication. A single tag with no separator, such as "讲师", should give a one-element list, so the common case stays as it is today.

I also need to make sure `setData` is now reached on every bind. That is what guarantees a recycled row never shows the previous teacher's chips, whatever the new title looks like. `CustomFlexboxLayout2` probably clears its children before adding the new ones, since the null branch already relies on that.

@@ -1,5 +1,6 @@
 /*
- * Binds teacher cards: title tags split from the title string, name, rank, photo and a follow
+ * Binds teacher cards: title tags split from the title string (blank and repeated tags dropped),
+ * name, rank, photo and a follow
  * button. The button's visibility is one adapter-wide flag, its selected state and text follow the
  * item's favorite flag, and taps on it go to the host's item-child click listener. toggleFavorite
  * only flips the flag on the local bean and redraws that row.
@@ -20,9 +21,20 @@
 import com.xinminshi.education.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
+
+    /**
+     * Separator between tags in a teacher's title string.
+     */
+    private static final String TITLE_SEPARATOR = "、";
+    /**
+     * Full-width space, removed from tags along with ordinary spaces.
+     */
+    private static final String FULL_WIDTH_SPACE = "\u3000";
 
     private boolean showLikeButton = true;
     public TeacherListAdapter() {
@@ -43,23 +55,8 @@
         // Set on every bind because the view may be recycled.
         flexboxLayout.setType(1);
 
-        // A null title clears the flexbox's titles.
-        if (item.getTitle() != null) {
-            // Splits on "、", e.g. "教授、 博导" gives "教授" and "博导" after spaces are removed; a title
-            // made only of separators splits to zero parts, so setData is skipped and the tags
-            // from the previous bind stay.
-            String[] titles = item.getTitle().split("、");
-            if (titles.length > 0) {
-                List<String> titleList = new ArrayList<>();
-                for (String title : titles) {
-                    // Removes every space inside the tag, not just at its ends.
-                    titleList.add(title.replace(" ", "").trim());
-                }
-                flexboxLayout.setData(titleList);
-            }
-        } else {
-            flexboxLayout.setData(new ArrayList<String>());
-        }
+        // Always set, so a title without real tags clears the tags of the previous bind.
+        flexboxLayout.setData(parseTitleTags(item.getTitle()));
 
         helper.setText(R.id.tv_name, StringUtils.toText(item.getTechName()));
 
@@ -93,4 +90,25 @@
         teacherBean.setFavorite(!teacherBean.isFavorite());
         notifyItemChanged(position);
     }
+
+    /**
+     * Splits a title on "、" into tags, e.g. "教授、、 博导" gives "教授" and "博导".
+     * Every ordinary and full-width space inside a tag is removed, tags left empty are skipped and
+     * repeated tags are kept once, in order of first appearance. A null title gives an empty list.
+     */
+    static List<String> parseTitleTags(String title) {
+        List<String> tags = new ArrayList<>();
+        if (title == null) {
+            return tags;
+        }
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String part : title.split(TITLE_SEPARATOR)) {
+            String tag = part.replace(" ", "").replace(FULL_WIDTH_SPACE, "").trim();
+            if (!tag.isEmpty()) {
+                uniqueTags.add(tag);
+            }
+        }
+        tags.addAll(uniqueTags);
+        return tags;
+    }
 }
